The tuner always searches the same fixed band, 60 to 600 Hz, for a fundamental. When a string sounds with a strong octave overtone, the detector can lock onto that overtone and report a note an octave too high. The screen has no way to prevent this, for example by searching only around the string being tuned. The screen should be able to narrow or widen the band the listener searches while it runs. New readings should follow the new band. Nonsense ranges should be refused outright rather than quietly yielding nothing.

Right now `detectPitch` derives its lag window from two constants. `minLag` is `(int) (sampleRate / MAX_FREQUENCY)` and `maxLag` is `(int) (sampleRate / MIN_FREQUENCY)`. At 44100 Hz that gives 73 and 735. The search then walks upward from `minLag` and takes the first lag whose normalised difference drops under `THRESHOLD`. Because the walk starts at the short lags, the highest-frequency candidate wins. That is normally right, but it also means a strong second harmonic can produce an early dip. Take a string at 100 Hz, whose true period is 441 lags, with a dominant partial at 200 Hz. The 200 Hz dip near lag 220 lies inside 73..735, so it can be accepted first. The fragment then reports 200 Hz, and `PitchComparator.retrieveNote` maps that to the note an octave up.

The listening thread calls the two-argument `detectPitch(buffer, SAMPLE_RATE)`, so nothing outside the fragment can influence the band. A screen that knows which string the player is tuning cannot tell the listener to look only near that string.

I want a public setter on the fragment that takes a lowest and a highest frequency. I also want a four-argument `detectPitch` that searches between explicit bounds. The existing two-argument `detectPitch` stays, with the same signature, and delegates to the new one with `MIN_FREQUENCY` and `MAX_FREQUENCY`. The unit test asserts both a tone and a noise buffer through that two-argument form, so its results must not move. The delegation gives `minLag` 73 and `maxLag` 735 exactly as before. The new `Math.max(1, …)` around `minLag` changes nothing for 73. It only matters when a very high maximum would make the lag zero, in which case the refinement would read `normalised[lag - 1]` at index -1.

The setter runs on the main thread while `listen()` reads the band on the recorder thread, roughly every 93 ms. Two separate volatile floats would let the thread read a new minimum together with an old maximum if a call landed between the two reads. That pair might not even be ordered. So I keep the pair in one volatile `float[]` and replace the whole array on every change, never writing into it. The thread reads the reference once per buffer and uses both elements of that same array.

When the band changes, the readings already in `recent` were found under the old band. Averaging them with new ones would blend, say, the 200 Hz overtone readings with the corrected 100 Hz ones, for up to `SAMPLES` buffers. The thread already clears `recent` on silence so that the next note starts a fresh average. I do the same when the array reference differs from the one used for the previous buffer, which costs one reference comparison per buffer. I considered simply reading the fields without this check, but the blended average would show exactly the kind of octave jump the feature is meant to stop.

Validation belongs in the setter, where a caller error can be reported instead of silently turning into a listener that never reports. The minimum must be positive and the maximum strictly above it. The `!(x > …)` form also rejects NaN. The maximum may not exceed half of `SAMPLE_RATE`, because anything above Nyquist cannot be a real fundamental in this signal. The minimum also has a floor. `detectPitch` only returns -1 when `window`, which is `samples.length - maxLag - 1`, drops to zero or below, but a window far shorter than the lags it compares makes the difference sums meaningless. So I require `SAMPLE_RATE / minFrequency` to stay under `BUFFER_SIZE / 2`. With 4096 samples that means a minimum above about 21.5 Hz, which is well below any string. Inside the four-argument `detectPitch` I keep no such checks. It stays package-private, as the test uses it. If its bounds are inverted, `minLag` exceeds `maxLag`, the search loop does not run, and it returns -1, which is already the meaning of "no clear period".

Here is a worked case. With the band set to 60..150 Hz, `minLag` becomes 294 and `maxLag` stays 735, with a window of 3360 samples as before. The overtone dip near lag 220 is now below `minLag` and never examined. The walk reaches the dip around 441 and reports about 100 Hz. Under the present lines the same buffer can report about 200 Hz. A pure 150 Hz tone still sits inside the band, and at lag 294 the loop begins right at its period.

There is one edge case worth stating rather than hiding. A narrowed band can report a subharmonic for a tone above it. A 500 Hz tone has a period of 88.2 lags, so its fourth multiple at 352.8 falls inside 294..735 and would read as 125 Hz. This is the nature of restricting the search, and the screen should only narrow the band around the string it expects. The setter's comment says the band is meant for that use.

The javadoc of the two-argument `detectPitch` says "within the strings' range". That stays true, but I make it say the default range and describe the new overload beside it. I also comment the new field so the array replacement is not later "optimised" into in-place writes.

A test should pin down that the two-argument form still returns the same values. It should also build a buffer with a fundamental and a louder octave partial, then show the four-argument form with a narrowed maximum returns the fundamental within the existing 0.5 % tolerance. A further check should confirm that `setFrequencyRange` throws for a zero minimum, a maximum not above the minimum, and a maximum above 22050 Hz.

@@ -53,9 +53,26 @@
     private TaskCallbacks taskCallbacks;
     private GetPitchListener getPitchListener;
     private volatile boolean listening;
+    /**
+     * Lowest and highest frequency searched. Always replaced as a whole, never written into, so the
+     * listening thread never sees half of an update.
+     */
+    private volatile float[] range = {MIN_FREQUENCY, MAX_FREQUENCY};
 
     public void setGetPitchListener(GetPitchListener getPitchListener) {
         this.getPitchListener = getPitchListener;
+    }
+
+    /**
+     * Narrows or widens the band searched for a fundamental, e.g. to the neighbourhood of the string
+     * being tuned so a strong overtone is not taken for the note. Takes effect from the next buffer.
+     */
+    public void setFrequencyRange(float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0) || !(maxFrequency > minFrequency) || maxFrequency > SAMPLE_RATE / 2f
+                || SAMPLE_RATE / minFrequency >= BUFFER_SIZE / 2) {
+            throw new IllegalArgumentException("Invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
+        range = new float[]{minFrequency, maxFrequency};
     }
 
     @Override
@@ -92,6 +109,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, BUFFER_SIZE * 2));
         List<PitchDifference> recent = new ArrayList<>();
         short[] buffer = new short[BUFFER_SIZE];
+        float[] searched = range;
         try {
             recorder.startRecording();
             while (listening) {
@@ -99,7 +117,13 @@
                 if (read < BUFFER_SIZE) {
                     continue;
                 }
-                float pitch = detectPitch(buffer, SAMPLE_RATE);
+                float[] current = range;
+                if (current != searched) {
+                    // Readings from the old band do not belong in the new average.
+                    recent.clear();
+                    searched = current;
+                }
+                float pitch = detectPitch(buffer, SAMPLE_RATE, current[0], current[1]);
                 if (pitch <= 0) {
                     // Silence or noise: the next note starts a new average.
                     recent.clear();
@@ -136,11 +160,19 @@
 
     /**
      * The fundamental in Hz found with the YIN method (cumulative mean normalised difference)
-     * within the strings' range, or -1 for silence or a buffer without a clear period.
+     * within the strings' default range, or -1 for silence or a buffer without a clear period.
      */
     static float detectPitch(short[] samples, int sampleRate) {
-        int minLag = (int) (sampleRate / MAX_FREQUENCY);
-        int maxLag = (int) (sampleRate / MIN_FREQUENCY);
+        return detectPitch(samples, sampleRate, MIN_FREQUENCY, MAX_FREQUENCY);
+    }
+
+    /**
+     * As above, searching only between minFrequency and maxFrequency; -1 as well when the bounds
+     * leave no lag to search.
+     */
+    static float detectPitch(short[] samples, int sampleRate, float minFrequency, float maxFrequency) {
+        int minLag = Math.max(1, (int) (sampleRate / maxFrequency));
+        int maxLag = (int) (sampleRate / minFrequency);
         int window = samples.length - maxLag - 1;
         if (window <= 0 || rms(samples) < SILENCE_RMS) {
             return -1;
